When the calling coroutine is cancelled while a consent call is in progress, the repository reports it as an ordinary failed `Result`. The cancelled caller then carries on and treats the user leaving the screen as a request error. `getConsent`, `updateConsent` and `cancelMember` should all let cancellation propagate to the caller as an exception, so that the coroutine stops as expected. Every other error, including one raised while obtaining the consent API, must still come back as a failure holding the thrown exception. Successful results stay the same, and the documentation should state the new behaviour.

All three methods share one shape: they call the consent API inside a `try`, wrap the response with `Result.success`, and turn anything caught as `Throwable` into `Result.failure(e)`. For a network error that is the documented contract. The trouble is that `Throwable` also covers `CancellationException`, and these are suspend functions. Coroutines signal cancellation by throwing that exception from the suspension point, and they rely on it travelling up through every frame. Here it is stopped and repackaged as data.

Take `getConsent()` called from a coroutine whose job is cancelled while the request is suspended. The suspended call resumes with a `CancellationException`. Under the present lines the catch clause matches and the method returns `Result.failure(e)`, with `e` being that `CancellationException`. The caller keeps running its failure branch until it reaches another cancellable suspension point, so it can show an error message or start cleanup for a request that nobody wants any more. With the new lines the same exception leaves `getConsent()` as a throw, and the calling coroutine unwinds at once.

A second input shows what must not move. If `getConsentApi()` throws an `IllegalStateException`, the present code returns `Result.failure` holding that exception, because the API lookup sits inside the `try`. The new code evaluates the lookup inside the block passed to the helper, so the exception is still caught there and the result is the same. The same goes for an `IOException` from the request. I keep the catch at `Throwable` and do not narrow it to `Exception`, since narrowing would change the outcome for errors that have nothing to do with cancellation.

The smallest remedy would be an extra catch clause for `CancellationException` in each method. That works, but it repeats a subtle rule three times, and a fourth method could easily be written without it. I prefer one private function, `resultOf`, which owns the order of the catch clauses: cancellation first and rethrown, everything else second and wrapped. The order matters, because a `Throwable` clause placed first would match cancellation too. The standard `runCatching` is no alternative, as it also catches every `Throwable` and would preserve the fault.

The helper is `inline` and takes a plain `() -> Consent`. Because the lambda is inlined into a suspend function, it may call the suspend API functions directly, and the helper itself needs no `suspend` modifier. The type can be `Consent` and not a type parameter, since all three methods return `Result<Consent>`. For the exception I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is the same class that the coroutines library throws, so no further dependency is needed.

One edge case deserves care. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it is rethrown as well. If the caller sets that timeout around a repository call, propagation is right. If the API client used `withTimeout` internally, its timeouts would stop arriving as failures. HTTP clients usually report their timeouts as an `IOException`, so this probably does not arise, but it still has to be checked in the client. Telling the two apart would require asking whether the current job is still active, which I would add only if that check turns something up.

The text around the code has to follow. The comment in `getConsent` says that the method never throws, which becomes false, so it now says that only cancellation is thrown. Each method's KDoc gains a `@throws` line for `CancellationException`, because callers otherwise read the `@return` text as covering every exception. In `updateConsent` the arguments stay as they are, and the remark on passing `extras` by name still holds.

For callers the signatures do not change, and neither does the constructor, so the module definition that builds `ConsentRepositoryImpl` keeps working. The one visible difference is the cancelled case. Code that inspects a failure for a `CancellationException` and rethrows it by hand becomes redundant but stays harmless.

A test should pin down both sides for each of the three methods. With a fake API that throws `CancellationException`, the call must throw it and return no `Result`. With a fake that throws an `IOException`, the returned failure must hold that same instance. For `getConsent` I would also make `getConsentApi()` itself throw, to fix that the lookup remains covered. A further test can cancel a job while the fake is suspended and assert that no code after the repository call runs.

@@ -2,6 +2,7 @@
 
 import com.pelleren.api_client.ApiClient
 import com.pelleren.api_client.entity.consent.Consent
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConsentRepositoryImpl(
     private val apiClient: ApiClient
@@ -12,15 +13,13 @@
      *
      * @return [Result] with the [Consent] on success,
      *         or a failure with the thrown exception on error.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     override suspend fun getConsent(): Result<Consent> {
-        // Errors from getConsentApi() as well as from the request end up in the failure, so this
-        // method never throws.
-        return try {
-            val response = apiClient.getConsentApi().getConsent()
-            Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // Errors from getConsentApi() as well as from the request end up in the failure; only
+        // cancellation is thrown.
+        return resultOf {
+            apiClient.getConsentApi().getConsent()
         }
     }
 
@@ -32,6 +31,7 @@
      *
      * @return [Result] with the updated [Consent] on success,
      *         or a failure with the thrown exception on error.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     override suspend fun updateConsent(
         type1: Int?,
@@ -44,10 +44,10 @@
         flag5: Boolean?,
         extras: Map<String, String>
     ): Result<Consent> {
-        return try {
+        return resultOf {
             // extras is passed by name because the API's eighth parameter is skipped; passed by
             // position it would fill that slot.
-            val response = apiClient.getConsentApi().updateConsent(
+            apiClient.getConsentApi().updateConsent(
                 type1,
                 type2,
                 type3,
@@ -57,9 +57,6 @@
                 flag4?.let { if (it) 1 else 0 },
                 fields = extras
             )
-            Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -68,13 +65,28 @@
      *
      * @return [Result] with the returned [Consent] on success,
      *         or a failure with the thrown exception on error.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     override suspend fun cancelMember(): Result<Consent> {
-        return try {
+        return resultOf {
             // Membership cancellation goes through the unconsent call, so the response is a
             // Consent.
-            val response = apiClient.getConsentApi().unconsent()
-            Result.success(response)
+            apiClient.getConsentApi().unconsent()
+        }
+    }
+
+    /**
+     * Runs [request] and wraps its outcome in a [Result].
+     *
+     * Cancellation is not a failed request: it is rethrown so that the calling coroutine stops.
+     * Every other exception becomes a failure.
+     */
+    private inline fun resultOf(request: () -> Consent): Result<Consent> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Must come before Throwable, which would match cancellation as well.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
